When both a maximum width and a maximum height are given, the bitmap request always shrinks the image to fit entirely inside that rectangle. For square thumbnails and other views that crop the center, this yields a bitmap that is too small in one direction, and the view then has to stretch it up and lose detail. Callers need a way to ask for the opposite sizing: keep the aspect ratio but make the bitmap cover the whole rectangle. Existing callers that pass no preference must keep today's fit-inside result.

The decode path works in two passes. The first pass reads only the header to learn the intrinsic size. Then computeTargetSize is called twice, once for the width and once with its arguments swapped for the height, to work out the target size. A power-of-two inSampleSize is chosen and the image is decoded, and a final createScaledBitmap runs if the decoded result is still larger than the target in either direction. When both maxWidth and maxHeight are nonzero, the last branch of computeTargetSize picks the target that fits inside the rectangle. It compares desiredWidth * ratio against desiredHeight and, if the scaled height would overflow, derives the width from the height instead.

That rule is the only one the class offers. For a 400x100 image in 200x200 bounds, the width call gives 200 and the height call gives 50, so the caller ends up with a 200x50 bitmap. A view that shows the center of the image across a 200x200 square needs at least 200 pixels of height. It can only get them by magnifying a 50-pixel-tall bitmap four times, which throws away the detail the source actually had. The same happens with downsampling. A 3000x2000 photo bounded by 600x600 is sampled and scaled to 600x400, although the source had plenty of pixels to fill 600 in both directions.

So the feature is a second sizing rule, "cover", next to the existing "contain". I want it to be an explicit choice made per request, because the image loader builds these requests with a width and height. The rule belongs to the request, just like the bounds. I model it as a small public enum nested in the class, with FIT for the present behavior and FILL for covering the bounds. A boolean would have worked, but a named mode reads better at the call site. It also leaves room if a later caller wants something else, and it keeps the constructor signature self-explanatory.

Compatibility matters here. The image loader constructs the request with the four-argument constructor taking url, reqWidth, reqHeight and a listener, and that call must keep compiling and keep producing the same bitmaps. I keep that constructor and make it delegate to a new five-argument constructor, passing FIT. The new constructor takes over the body: the super(0, url, listener) call, the cookie header, and the two bounds, plus the mode field. The cookie comment moves with it unchanged, since it is still read once at construction. Java requires the super call first, so the work has to sit in the new constructor and not the other way round. A null mode falls back to FIT so that a caller forwarding an optional preference gets the old behavior and no NullPointerException deep inside the decode. I also add a getter so that code holding a request can tell which rule it asked for.

The mode is final and set at construction. decodeResponse runs under the global decodeLock but reads only instance fields and its response argument, so a final field needs no further care.

The core of the change is computeTargetSize. It is private and static, and it is called from exactly the two lines in decodeResponse, so I can give it a fifth parameter for the mode without touching anything else. Only the branch where both desired dimensions are nonzero depends on the mode. When both are zero, the natural size is kept. When one is zero, the other is clamped and aspect ratio preserved, and there is no rectangle to fit or fill, so those branches stay as they are for both modes. In the last branch, FILL flips the comparison. If desiredWidth * ratio falls short of desiredHeight, the width is derived from the height, desiredHeight / ratio. Otherwise the width stays at desiredWidth. The swapped-argument trick still holds, because the same flipped rule applied with width and height exchanged yields the matching height.

Checking this with the 400x100 image in 200x200 bounds: the width call has ratio 0.25, and 200 * 0.25 = 50 is less than 200, so the width becomes 200 / 0.25 = 800. The height call has ratio 4, and 200 * 4 = 800 is not less than 200, so the height stays 200. The FILL target is 800x200, which covers the square with the aspect ratio intact, while FIT still gives 200x50. The existing example comment in that branch describes the FIT arithmetic. I keep it with the FIT expression and add a matching FILL example, so neither comment becomes misleading.

For the 3000x2000 photo in 600x600 bounds, FIT gives 600x400 as before. The height call has ratio 1.5, 900 exceeds 600, and 600 / 1.5 = 400. calculateSampleSize sees ratios 5 and 5 and returns 4, so 750x500 is decoded and then scaled down to 600x400. Under FILL, the width call sees 600 * (2000/3000) = 400, which is below 600, so the width becomes 600 divided by that ratio, which is 900. The height call sees 600 * 1.5 = 900, which is not below 600, so the height stays 600. The target is 900x600. The ratios are about 3.33 in both directions, so the sample size is 2, 1500x1000 is decoded, and createScaledBitmap brings it to 900x600.

calculateSampleSize needs no change. It already takes the smaller of the two ratios and never lets the power of two pass it, so the decoded bitmap is never smaller than the target. That holds for a FILL target just as for a FIT one. The post-decode check also stays. It scales only when the decoded bitmap is wider or taller than the target, and since both modes produce targets with the source's aspect ratio, scaling to desiredWidth x desiredHeight does not distort.

One edge case deserves a sentence in the reasoning because it can surprise people. FILL can ask for a target larger than the source. For the 400x100 image, the target of 800x200 exceeds the source, the sample size is 1, and the check finds 400 not greater than 800 and 100 not greater than 200. The bitmap is handed over at its natural 400x100. The class never upsamples today, and FILL keeps that rule. Covering means "do not shrink below the bounds", not "enlarge to reach them". I document this on the enum constant so callers know to crop or scale in the view.

I considered cropping the FILL result to exactly the bounds with a center cut. I decided against it. It allocates another bitmap inside the global decode lock, it fixes the crop anchor to the center when a view might want another, and views already know how to crop. Returning the covering bitmap keeps the request's job to decoding at a sensible size.

getCacheKey still returns the bare URL. Its comment already warns that sizes share the key, and the mode joins that list. I update the comment to say so rather than change the key, because changing the key would make entries already stored under the URL unreachable. Whatever cache sits behind the key is probably shared with other request types, so that is not a change to make in passing. The class Javadoc gains a sentence about the choice of sizing rule so that its description of the request stays complete.

A test should pin down computeTargetSize for both modes on the examples above. FIT gives 200x50 for 400x100 in 200x200, and FILL gives 800x200. FIT gives 600x400 for 3000x2000 in 600x600, and FILL gives 900x600. It should also check that a zero bound behaves identically in both modes. At the request level, it should check that the four-argument constructor reports FIT, that a null mode reports FIT, and that a FILL request for a small image returns the image at its natural size rather than enlarged.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Network request that decodes its response body into a bitmap bounded by maxWidth and maxHeight.
+ * Network request that decodes its response body into a bitmap bounded by maxWidth and maxHeight. When both bounds are
+ * set, the {@link ScaleMode} decides whether the bitmap fits inside them or covers them.
  */
 public class BitmapRequest extends Request<Bitmap> implements RequestTag {
 
@@ -29,6 +30,24 @@
 
     private final int maxWidth;
     private final int maxHeight;
+
+    /**
+     * How a bitmap is sized against the maxWidth x maxHeight rectangle when both bounds are nonzero. With only one bound
+     * set, or none, both modes behave the same.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole bitmap fits inside the rectangle, so one side may end up shorter than its bound.
+         */
+        FIT,
+        /**
+         * The bitmap covers the rectangle, so one side may end up longer than its bound and can be cropped by the view.
+         * The bitmap is never enlarged past its natural size to reach the bounds.
+         */
+        FILL
+    }
+
+    private final ScaleMode scaleMode;
 
     /**
      * Creates a new image request, decoding to a maximum specified width and height. If both width and height are zero, the image will be decoded to its
@@ -45,11 +64,40 @@
      *            Listener to receive the decoded bitmap
      */
     public BitmapRequest(String url, int maxWidth, int maxHeight, EmptyViewRetryListener listener) {
+        this(url, maxWidth, maxHeight, ScaleMode.FIT, listener);
+    }
+
+    /**
+     * Creates a new image request, decoding against a maximum width and height with the given scale mode. Zero bounds
+     * behave as in {@link #BitmapRequest(String, int, int, EmptyViewRetryListener)}. When both bounds are nonzero,
+     * {@link ScaleMode#FIT} fits the bitmap inside the rectangle and {@link ScaleMode#FILL} makes it cover the
+     * rectangle, in both cases keeping the aspect ratio.
+     * 
+     * @param url
+     *            URL of the image
+     * @param maxWidth
+     *            Maximum width to decode this bitmap to, or zero for none
+     * @param maxHeight
+     *            Maximum height to decode this bitmap to, or zero for none
+     * @param scaleMode
+     *            How to size the bitmap against both bounds, or null for {@link ScaleMode#FIT}
+     * @param listener
+     *            Listener to receive the decoded bitmap
+     */
+    public BitmapRequest(String url, int maxWidth, int maxHeight, ScaleMode scaleMode, EmptyViewRetryListener listener) {
         super(0, url, listener);
         // The cookie value is read once, here, and a later change is not seen by this request.
         headers.put("cookie", BottomLeftClickListener.cookieValue);
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.scaleMode = (scaleMode == null) ? ScaleMode.FIT : scaleMode;
+    }
+
+    /**
+     * Returns how this request sizes the bitmap against its bounds.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -59,8 +107,8 @@
 
     @Override
     public String getCacheKey() {
-        // The key ignores maxWidth and maxHeight, so requests for one URL at different sizes share
-        // it.
+        // The key ignores maxWidth, maxHeight and scaleMode, so requests for one URL at different
+        // sizes or scale modes share it.
         return getUrl();
     }
 
@@ -80,8 +128,11 @@
      *            Actual or intrinsic width of the bitmap
      * @param actualHeight
      *            Actual or intrinsic height of the bitmap
-     */
-    private static int computeTargetSize(int desiredWidth, int desiredHeight, int actualWidth, int actualHeight) {
+     * @param mode
+     *            Whether to fit inside or cover the bounds when both are nonzero
+     */
+    private static int computeTargetSize(int desiredWidth, int desiredHeight, int actualWidth, int actualHeight,
+            ScaleMode mode) {
         int width;
         if (desiredWidth == 0 && desiredHeight == 0) {
             width = actualWidth;
@@ -93,10 +144,17 @@
         } else {
             // The size is specified by both width and height.
             double ratio = (double) actualHeight / actualWidth;
-            // Example: bounds 200x200 for a 400x100 image give ratio 0.25. Since 200*0.25 = 50
-            // fits, width stays 200, and the height call gives 50.
-            width = (desiredWidth * ratio > desiredHeight) ? (int) (desiredHeight / ratio)
-                    : desiredWidth;
+            if (mode == ScaleMode.FILL) {
+                // Example: bounds 200x200 for a 400x100 image give ratio 0.25. Since 200*0.25 = 50
+                // falls short of 200, width grows to 800, and the height call gives 200.
+                width = (desiredWidth * ratio < desiredHeight) ? (int) (desiredHeight / ratio)
+                        : desiredWidth;
+            } else {
+                // Example: bounds 200x200 for a 400x100 image give ratio 0.25. Since 200*0.25 = 50
+                // fits, width stays 200, and the height call gives 50.
+                width = (desiredWidth * ratio > desiredHeight) ? (int) (desiredHeight / ratio)
+                        : desiredWidth;
+            }
         }
         return width;
     }
@@ -128,9 +186,9 @@
             int actualHeight = decodeOptions.outHeight;
 
             // Then compute the dimensions we would ideally like to decode to.
-            int desiredWidth = computeTargetSize(maxWidth, maxHeight, actualWidth, actualHeight);
+            int desiredWidth = computeTargetSize(maxWidth, maxHeight, actualWidth, actualHeight, scaleMode);
             // Swapping the arguments lets the same helper yield the height.
-            int desiredHeight = computeTargetSize(maxHeight, maxWidth, actualHeight, actualWidth);
+            int desiredHeight = computeTargetSize(maxHeight, maxWidth, actualHeight, actualWidth, scaleMode);
 
             // Decode to the nearest power of two scaling factor.
             decodeOptions.inJustDecodeBounds = false;
